The code that counts patients per group sits inline in the success callback of the patient list request, buried under four levels of nesting with overlapping null and empty checks on the group name. That makes the refresh flow and the counting rules hard to read. Separate the two and simplify the counting, while the posted counts, including the total entry, stay exactly as they are.

After the request succeeds, `onSuccess` stops the spinner, calls `loaded(true)`, and then builds `groupMap` in place before posting it in a `RefreshPatientTabEvent`. The counting is the longest part of the callback, although it has nothing to do with the network or the views. Inside the `forEach`, each row passes a `StringUtils.isEmpty` check, then a `?.let` on the same `GROUP_NAME`, and then an `if`/`else` that only separates the first occurrence of a name from later ones. A simple tally takes far more structure than it needs.

I will move the tally into a private method of the fragment, `countPatientsByGroup`, which takes the rows and returns the map. The callback then has one line for the counts, followed by the existing post. In the method I read `GROUP_NAME` into a local once, so a single condition covers both null and empty and the compiler can smart-cast the local to a non-null `String`. The first-or-later branch becomes `(groupMap[groupName] ?: 0) + 1`. I keep the call to `StringUtils.isEmpty` and do not switch to `isNullOrEmpty`, because that helper may treat more values as empty than the standard function does, and this cleanup must not change which rows are counted.

`groupingBy` with `eachCount` would be shorter, but the total complicates it. The total lives in the same map under "全部" and is written first. If a group were itself named "全部", the present loop would increment the total entry, whereas merging a separately built map would overwrite one value with the other. Keeping one mutable map, with the total inserted before the loop, preserves both that result and the insertion order. It also keeps the `MutableMap<String, Int>` type that the event receives today.

Take a blank `mGroupId` and rows with the group names A, A and B. The present lines put "全部" at 3, set A to 1 because its lookup gives null, raise A to 2, and set B to 1. The new lines also start with "全部" at 3, then compute 0 + 1 and 1 + 1 for A and 0 + 1 for B, so the map is identical. With `mGroupId` set to "7" and the same rows, both versions hold only A=2 and B=1. The blank case matters in practice, because the patient tab creates one page with an empty group id.

A test should pin down the map carried by the posted event, since the new method is private. Useful cases are a blank id with repeated names, a non-blank id without the total entry, and rows whose group name is null or empty, which count only toward the total. An empty list with a blank id should still give "全部" with 0. The comment with the worked example describes the counting rules, so it moves along with them.

@@ -87,27 +87,7 @@
                 swipeLayout.isRefreshing =false
                 loaded(true)
 
-                // Patient count per group name, plus the total when no group is selected
-                val groupMap  = mutableMapOf<String, Int>()
-                if(mGroupId.isBlank()) {
-                    groupMap.put("全部", resultData.size)
-                }
-                // Example: when mGroupId is blank and the rows have the group names A, A and B,
-                // the map holds the total 3, A=2 and B=1. Rows with an empty group name count only
-                // toward the total.
-                resultData.forEach { 
-                    if(!StringUtils.isEmpty(it.GROUP_NAME)){
-                        it.GROUP_NAME?.let { groupName ->
-                            val count = groupMap[groupName]
-                            if(count == null){
-                                groupMap.put(groupName,1)
-                            }
-                            else{
-                               groupMap.put(groupName, count +1)
-                            }
-                        }
-                    }
-                }
+                val groupMap = countPatientsByGroup(resultData)
                // Posted only on success, so subscribers get counts that match the list just shown.
                RxBus.getDefault().post(RefreshPatientTabEvent(groupMap))
             }
@@ -125,6 +105,23 @@
         })
     }
 
+    // Patient count per group name, plus the total when no group is selected.
+    // Example: when mGroupId is blank and the rows have the group names A, A and B, the map holds
+    // the total 3, A=2 and B=1. Rows with an empty group name count only toward the total.
+    private fun countPatientsByGroup(patients: List<PatientRelResult.PatientRelBean>): MutableMap<String, Int> {
+        val groupMap = mutableMapOf<String, Int>()
+        if (mGroupId.isBlank()) {
+            groupMap["全部"] = patients.size
+        }
+        patients.forEach {
+            val groupName = it.GROUP_NAME
+            if (groupName != null && !StringUtils.isEmpty(groupName)) {
+                groupMap[groupName] = (groupMap[groupName] ?: 0) + 1
+            }
+        }
+        return groupMap
+    }
+
     override fun onRefresh() {
         getPatientList()
     }
